Exporting a device tree always reads every custom glyph file and room picture and embeds it in Base64. A layout with a few room photos produces a very large export even when the user only wants to move device settings and labels to another phone. The export should let the caller leave picture files out, while still keeping built-in glyphs by name. The size estimate has to follow the same choice so that progress or space checks stay correct. Existing exports and their defaults must not change.

The streaming export walks the tree and writes each device's opening tag with a fixed set of attributes. For the glyph it checks three cases. If the value is a key in Constants.glyphMap, the name is written. If it is any other non-empty string, it is taken as a file path: the file is read whole into a byte array sized by fis.available() and written as "filename:…;category:…;glyphdata:<Base64>". Otherwise an empty glyph is written. The room picture follows the same pattern without the glyphMap case, giving "filename:…;picdata:<Base64>". There is no way to skip this. Every call reads every picture file in the subtree, and the Base64 text is about a third larger than the file.

The estimate method repeats the same glyph and room picture logic so that its byte count matches what the export writes. It starts its StringBuilder at 100000 characters because it expects embedded pictures. Whatever I add to the export has to go into the estimate as well, or the two stop agreeing.

What is missing is a caller-controlled choice: export with picture data, or export settings only. The default has to stay exactly as it is. The two-argument getAsXmlForExport and the one-argument getAsXmlForExportEstimatedSize are public, and the settings export code probably calls them. I keep both signatures and have them delegate to new overloads with an extra boolean embedPictures, passing true. Anything calling the old forms gets byte-for-byte the same output and the same size as today.

Both new overloads pass the flag down to their recursive child calls. The export's child loop currently calls getAsXmlForExport(indentStr + "    ", os). The estimate's loop calls getAsXmlForExportEstimatedSize(indentStr + "    "). If either loop kept calling the old form, children would quietly fall back to embedding. The root would then be settings-only while its rooms still carried their photos, so both loops forward embedPictures.

For the no-embedding behaviour, I keep the glyphMap branch first and untouched. A built-in glyph is just a name and costs nothing, and dropping it would lose the device's icon on import for no gain. The custom-file branch gets embedPictures as an extra leading condition. When it is false, control falls through to the final else, which already writes glyph as "". The room picture condition gets the same guard and falls through to its existing empty branch. No new output strings appear. In settings-only mode the attributes take either values the exporter already produces for a missing file, or the built-in name.

I considered writing the stored path instead of an empty value, the way getAsXml does. Those paths point into the exporting phone's storage and mean nothing on another device. An importer would probably treat them as a picture that should exist, so the empty value, which the importer already has to handle for missing files, is the safer choice. I also considered writing "filename:bulb.png;category:lamps" without the data part. That would be a new shape of value in a format saved exports rely on, so I avoid it.

I also considered pulling the four nearly identical read-and-encode blocks into shared helpers, so the export and the estimate could not drift apart. That is a larger reshaping than the option needs. The guard is one extra term in the same place in each method, and both copies stay visibly parallel. I keep the structure and put the same condition in both.

Take a device whose glyph is ".../glyphs/lamps/bulb.png", whose file exists, and whose roomPic is an existing photo. Today, and with embedPictures true, the tag carries glyph="filename:bulb.png;category:lamps;glyphdata:<Base64 of the file>" and roompic="filename:<photo name>;picdata:<Base64 of the photo>". With embedPictures false, the same device gets glyph="" and roompic="", and neither file is opened. A device whose glyph is a glyphMap key gets glyph="<that key>" under either setting. Its room picture still depends on the flag.

The estimate follows the same choice. With embedding off, this device's own size is just the attribute text plus the closing tag. It no longer includes the photo's Base64 length, so the total the caller gets matches what the three-argument export will write for the same flag. In the example from the existing comment, a 500-byte element with two 300-byte children still gives 1100. The 500 is now simply the smaller, picture-free element.

The builder capacity is chosen for embedded pictures, and its comment says so. With embedding off, no picture data is ever appended, so pre-sizing 100000 characters for every device in the tree is wasted. I pick the capacity from the flag: 100000 when embedding, 4096 otherwise. That is comfortably more than the attribute list needs for ordinary labels, and the builder still grows if a device has unusually long text. The result does not depend on the capacity, only the allocation does.

One side effect is worth noting. In the custom-glyph branch, f.getParentFile().getName() throws a NullPointerException for a bare file name with no folder. The export catches that in its outer handler and cuts the device's output short, while the estimate lets it propagate. With embedding off, that branch is never entered, so settings-only exports avoid it altogether. The Log.d "category" line is also skipped in that mode, which is fine because no category is written. I am not changing anything in the embedding path itself.

The comments have to follow. The export's method comment should say what embedPictures does and that it passes to children. The glyph comment, which says a missing or unreadable file writes an empty glyph, needs to add the non-built-in glyph under disabled embedding. The room picture comment needs the same. The estimate's comment currently says Base64 data is always included and explains the 100000 capacity. It has to describe the flag and the smaller capacity. Each old overload gets a one-line comment saying it embeds.

A test should export a small tree with a built-in glyph, a custom glyph file and a room picture into a ByteArrayOutputStream with embedPictures false. It should check that the built-in name survives, that the other two are empty, and that the byte count equals getAsXmlForExportEstimatedSize with false. A second case should confirm that the two-argument export produces exactly the same bytes as the three-argument form with true, and that the one-argument estimate equals the two-argument one with true. A nested child with its own room picture should pin down that the flag reaches every level.

@@ -801,13 +801,21 @@
         return b.toString();
     }
 
+	// Exports with picture files embedded, as getAsXmlForExport(indentStr, os, true) does.
+	public  String getAsXmlForExport(String indentStr, OutputStream os) {
+		return getAsXmlForExport(indentStr, os, true);
+	}
+
 	// Writes the same attributes as getAsXml straight to os, except that glyph and roompic may
-	// carry file contents. The opening tag goes out first as UTF-8 bytes, then each child through
+	// carry file contents. When embedPictures is false no picture file is read: a glyph that is a
+	// key in Constants.glyphMap is still written by name, and every other glyph and every room
+	// picture is written empty, so the export carries settings only. The choice is passed down to
+	// every child. The opening tag goes out first as UTF-8 bytes, then each child through
 	// a recursive call at four more spaces, then the closing tag, so a parent's bytes wrap its
 	// children's in the stream. The returned string is always empty. Any exception is logged with
 	// Log.w and ends this device's output where it was raised, while the caller goes on with its
 	// own output.
-	public  String getAsXmlForExport(String indentStr, OutputStream os) {
+	public  String getAsXmlForExport(String indentStr, OutputStream os, boolean embedPictures) {
 		try {
 		StringBuilder b = new StringBuilder();
 		String dN = deviceName.replaceAll("&", "&amp;").replaceAll("\"",  "&quot;").replaceAll("'",  "&apos;").replaceAll(">",  "&gt;").replaceAll("<",  "&lt;");
@@ -829,10 +837,11 @@
 		// when that folder is named glyphs), and the file's bytes are embedded in Base64. For
 		// example ".../glyphs/lamps/bulb.png" gives
 		// "filename:bulb.png;category:lamps;glyphdata:..." and ".../glyphs/bulb.png" gives an
-		// empty category. A missing or unreadable file writes an empty glyph.
+		// empty category. A missing or unreadable file writes an empty glyph, and so does any
+		// glyph that is not a built-in name when embedPictures is false.
 		if (Constants.glyphMap.get(glyph)!=null) {
 			appendVariable(b, "glyph", glyph);		
-		} else if ((glyph!=null) && !("".equals(glyph))) {
+		} else if (embedPictures && (glyph!=null) && !("".equals(glyph))) {
 			File f = new File(glyph);
 			String cat = f.getParentFile().getName();
 			if (cat.equals("glyphs"))
@@ -859,8 +868,9 @@
 					appendVariable(b, "glyph", "");
 		}
 		// A non-empty room picture path is embedded as "filename:<name>;picdata:<Base64>", with no
-		// category. An empty path, or a missing or unreadable file, writes roompic as empty.
-		if ((roomPic!=null) && !("".equals(roomPic))) {
+		// category. An empty path, a missing or unreadable file, or embedPictures being false
+		// writes roompic as empty.
+		if (embedPictures && (roomPic!=null) && !("".equals(roomPic))) {
 			File f = new File(roomPic);
 			if (f.exists()) {
 				try {
@@ -921,7 +931,7 @@
         // document order and no subtree's text is held in memory at once.
         os.write(b.toString().getBytes("utf-8"));
 		for (int i=0;i<childDevices.size(); i++) {
-			childDevices.get(i).getAsXmlForExport(indentStr + "    ",os);
+			childDevices.get(i).getAsXmlForExport(indentStr + "    ",os, embedPictures);
 		}
 
 		os.write((indentStr + "</device>\r\n").getBytes());
@@ -931,13 +941,21 @@
         return "";
     }
 
-	// Builds the same text getAsXmlForExport would write for this device, Base64 data included,
-	// measures its UTF-8 bytes and adds the sizes returned by each child at four more spaces of
-	// indent. For example, an element of 500 bytes with two children of 300 bytes each gives 1100.
-	// The initial capacity of 100000 characters lets embedded pictures up to that size fit before
-	// the builder grows.
+	// Measures with picture files embedded, as getAsXmlForExportEstimatedSize(indentStr, true)
+	// does.
 	public int getAsXmlForExportEstimatedSize(String indentStr ) {
-		StringBuilder b = new StringBuilder(100000);
+		return getAsXmlForExportEstimatedSize(indentStr, true);
+	}
+
+	// Builds the same text getAsXmlForExport would write for this device with the same
+	// embedPictures choice, Base64 data included when it is true, measures its UTF-8 bytes and adds
+	// the sizes returned by each child at four more spaces of indent, passing the choice down. For
+	// example, an element of 500 bytes with two children of 300 bytes each gives 1100. With
+	// embedding on, the initial capacity of 100000 characters lets embedded pictures up to that
+	// size fit before the builder grows; with it off no picture data is added, so a smaller
+	// builder is enough.
+	public int getAsXmlForExportEstimatedSize(String indentStr, boolean embedPictures) {
+		StringBuilder b = new StringBuilder(embedPictures ? 100000 : 4096);
 		String dN = deviceName.replaceAll("&", "&amp;").replaceAll("\"",  "&quot;").replaceAll("'",  "&apos;").replaceAll(">",  "&gt;").replaceAll("<",  "&lt;");
 		String lbl = label.replaceAll("&", "&amp;").replaceAll("\"",  "&quot;").replaceAll("'",  "&apos;").replaceAll(">",  "&gt;").replaceAll("<",  "&lt;");
 		String amsg = alertMsg.replaceAll("&", "&amp;").replaceAll("\"",  "&quot;").replaceAll("'",  "&apos;").replaceAll(">",  "&gt;").replaceAll("<",  "&lt;");
@@ -954,7 +972,7 @@
 		appendVariable(b, "max",Integer.toString(max));
 		if (Constants.glyphMap.get(glyph)!=null) {
 			appendVariable(b, "glyph", glyph);		
-		} else if ((glyph!=null) && !("".equals(glyph))) {
+		} else if (embedPictures && (glyph!=null) && !("".equals(glyph))) {
 			File f = new File(glyph);
 			String cat = f.getParentFile().getName();
 			if (cat.equals("glyphs"))
@@ -980,7 +998,7 @@
 		} else {
 					appendVariable(b, "glyph", "");
 		}
-		if ((roomPic!=null) && !("".equals(roomPic))) {
+		if (embedPictures && (roomPic!=null) && !("".equals(roomPic))) {
 			File f = new File(roomPic);
 			if (f.exists()) {
 				try {
@@ -1042,7 +1060,7 @@
 		// closing tags when it is measured.
 		int childrenSize = 0;
   		for (int i=0;i<childDevices.size(); i++) {
-  			childrenSize += childDevices.get(i).getAsXmlForExportEstimatedSize(indentStr + "    ");
+  			childrenSize += childDevices.get(i).getAsXmlForExportEstimatedSize(indentStr + "    ", embedPictures);
 		}
   		b.append(indentStr + "</device>\r\n");
 
